A source expression that evaluates to a local file URL, such as file:///data/img/a.png, is treated differently from the same location written as a plain absolute path. The plain path /data/img/a.png is rewritten relative to the output target, but the file URL most likely stays as written. The generated output then points at an absolute location on the build machine and breaks as soon as it is moved. File URLs that name a local absolute file should be made relative to the output target like plain absolute paths, keeping any #fragment. Remote file URLs, URLs with a query, and anything unparsable should stay exactly as written.

Today closeSection evaluates pathQuery, trims the result and then runs one test. If the string is non-empty and FileUtils.isUrl does not accept it, the code builds a File from it, with '/' swapped for the platform separator. If that File is absolute, the path is replaced by owner.outputTarget.fileToRelativePath(f) with separators turned back into '/'. Anything that FileUtils.isUrl accepts skips that block completely.

The gap is the file: scheme. A template author can get the same location either from an expression producing /data/img/a.png or from one producing file:///data/img/a.png. This is common when the value comes from a URI-valued attribute or a document base. The first is made portable. The second is probably recognised as a URL by FileUtils.isUrl and left untouched, so the output keeps an absolute link to the build machine. That check's behaviour still has to be confirmed, but even if it rejected file: strings, the old branch would not help. new File("file:/data/img/a.png") is not an absolute file on Unix, so the string stays as written in either case.

I want file URLs that name a local absolute file to take the same road as absolute paths, and every other URL to behave as now. So the file: scheme has to be tested before FileUtils.isUrl is asked, matching the prefix case-insensitively with regionMatches against a new FILE_SCHEME constant. Only strings that really start with that scheme go down the new route. Plain paths, relative paths and other URLs reach exactly the same tests as before, in the same order, so their results do not move.

For the conversion I use java.net.URI instead of stripping the prefix by hand. Cutting off "file:" and maybe two slashes would mishandle percent-escapes like %20, the file://host/... form and Windows forms like file:/C:/x. File(URI) already decodes the path and maps drive letters, but it only takes an absolute, hierarchical URI with no authority, query or fragment. So the URL is parsed first. If it is opaque (file:a.png), has an authority (file://server/share/a.png) or has a query, it is returned as written, since there is no local file to name. Otherwise a fresh URI is built from just the scheme and decoded path and handed to File. The fragment is read from the parsed URI and appended after '#', so file:///data/doc.html#top becomes the relative path of /data/doc.html followed by #top. A URISyntaxException while parsing or rebuilding, or an IllegalArgumentException from File, also leaves the string as written. A bad value should still come out unchanged, never as an error that aborts generation.

To keep closeSection readable I move the post-processing into a private toOutputPath that takes the trimmed string and returns what goes into resolvedPath. It returns the empty string as is. It dispatches file URLs to a second private method and keeps other URLs and relative paths. The one expression that relativises a File against the output target moves into a small shared helper, so both routes produce the same '/'-separated form. resolvedPath stays public and keeps its name and meaning, and FrameElement, which extends this class, needs no change. The comment in closeSection that says URLs are kept as written and the file header comment both become untrue, so both get rewritten to mention local file URLs.

Two examples. For /data/img/a.png the old and new code do the same thing: not a file URL, presumably not a URL by FileUtils.isUrl, an absolute File, so resolvedPath becomes whatever fileToRelativePath gives for /data/img/a.png, with '/' separators. For file:///data/img/a.png the old code most likely stored file:///data/img/a.png unchanged. The new code parses it, finds no authority and no query, builds the File /data/img/a.png and stores the same relative path as the plain form. The two ways of writing the location now give one result.

Edge cases. file://server/share/a.png keeps its host and stays as written, because a remote share cannot be made relative to a local output target. file:/data/a.png?x=1 stays as written too, since dropping the query could change what the link means. An encoded name such as file:/data/my%20img.png becomes the relative path of "/data/my img.png", decoded, which matches how absolute paths are already emitted. An uppercase FILE: prefix is accepted by the prefix test and also by File(URI), which compares the scheme without regard to case. A bare "file:" fails to parse and is kept.

Nothing else in the file changes. validate still compiles the same queries. isOpen and the applicable flag work as before. A FlexQueryException from evaluation is still wrapped with SOURCE_LABEL.

Tests should pin down that an absolute path and the equivalent file:/ and file:/// URLs give identical resolvedPath values, and that a fragment on a file URL survives after the relative path. Hosted file URLs, file URLs with a query, opaque ones like file:a.png, http URLs and relative paths should all come through unchanged. One case should show that an empty path expression still yields the empty string. On Windows, a case with file:/C:/... should check that the drive-letter form is relativised too.

@@ -2,7 +2,8 @@
  * Template element whose source is an optional string expression, evaluated on each use into
  * resolvedPath. validate compiles that expression and the enabling condition unless the element is
  * flagged isVisible. closeSection then either marks the element inapplicable, or evaluates the
- * path and makes absolute file paths relative to the output target.
+ * path and makes absolute file paths, and file URLs naming a local absolute path, relative to the
+ * output target.
  */
 package com.syrenix.render;
 
@@ -17,9 +18,13 @@
 import com.syrenix.ui.StringUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class SourceExpressionNode extends FrameElement implements Paginated {
     private static final String SOURCE_LABEL = "at Source Expression";
+    // scheme prefix of URLs that name a local file
+    private static final String FILE_SCHEME = "file:";
 
     protected AbstractGenerator owner;
     private FlexQuery sourceQuery = null;
@@ -63,16 +68,60 @@
         } catch (FlexQueryException e) {
             throw FunctionRegistry.wrapException(e, this, SOURCE_LABEL);
         }
-        // URLs and relative paths are kept as written. An absolute file path such as
-        // /data/img/a.png on a Unix system is replaced by its path relative to the output target,
-        // with separators turned into '/'.
-        if ((resolvedPath.length() > 0) && !FileUtils.isUrl(resolvedPath)) {
-            // compute relative path
-            File f = new File(resolvedPath.replace('/', File.separatorChar));
-            if (f.isAbsolute()) {
-                resolvedPath = owner.outputTarget.fileToRelativePath(f).replace(File.separatorChar, '/');
-            }
+        // Relative paths and URLs other than local file URLs are kept as written. An absolute
+        // file path such as /data/img/a.png on a Unix system, or a local file URL such as
+        // file:///data/img/a.png, is replaced by its path relative to the output target, with
+        // separators turned into '/'.
+        resolvedPath = toOutputPath(resolvedPath);
+    }
+
+    /**
+     * Maps an evaluated, trimmed path to the form stored in resolvedPath.
+     */
+    private String toOutputPath(String path) {
+        if (path.length() == 0) {
+            return path;
         }
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return fileUrlToOutputPath(path);
+        }
+        if (FileUtils.isUrl(path)) {
+            return path;
+        }
+        // compute relative path
+        File f = new File(path.replace('/', File.separatorChar));
+        return f.isAbsolute() ? relativeToTarget(f) : path;
+    }
+
+    /**
+     * A file URL without host and query, such as file:/data/a.png or file:///data/a.png#top, is
+     * made relative to the output target, keeping its fragment. Any other file URL, including
+     * one that cannot be parsed, is kept as written.
+     */
+    private String fileUrlToOutputPath(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.isOpaque() || (uri.getRawAuthority() != null) || (uri.getRawQuery() != null)) {
+            return url;
+        }
+        File f;
+        try {
+            f = new File(new URI(uri.getScheme(), null, uri.getPath(), null));
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+        String fragment = uri.getRawFragment();
+        return (fragment != null) ? relativeToTarget(f) + "#" + fragment : relativeToTarget(f);
+    }
+
+    private String relativeToTarget(File f) {
+        return owner.outputTarget.fileToRelativePath(f).replace(File.separatorChar, '/');
     }
 
     public String getTemplateName() {
